The login info and device build info settings each carry their own copy of the rules for keeping an object as a JSON string, including the convention that an empty string means nothing is stored. A change to one copy can silently miss the other. State those rules once for both settings, with the same stored values, results and log lines as today.

Both `basicInfo` and `deviceBuildInfo` keep an object in a string preference, and both spell out the same two rules. On read, a non-empty string goes to `UtilGson.fromJson` with the class, and an empty one yields null. On write, the result of `UtilGson.toJson` is stored, with an empty string substituted if that result is null. The two halves depend on each other, because the getter's null branch is what gives the setter's fallback its meaning. Only `basicInfo` explains that link in a comment; the `deviceBuildInfo` setter has the same fallback without the explanation.

I want the pair of rules to live side by side in one place that both nested objects can reach. Private functions directly in `Store` fit: code inside `Login` and `Config` can call them, and nothing outside sees anything new. `fromStoredJson` takes the string and the class, while `toStoredJson` takes the value. A property delegate combining preference and JSON would remove more text, but the two setters log differently: `basicInfo` logs before and after the write, `deviceBuildInfo` only after it. A delegate would have to absorb those differences or drop messages, so plain functions are the better size for two users. The comment about the null fallback moves to `toStoredJson`, where it holds for both settings.

With `loginInfoString` equal to the empty string, `basicInfo` gives null today, and `fromStoredJson` gives null for the same input. With `deviceBuildInfoPref` equal to `{}`, the present getter finds it non-empty and hands it to `UtilGson.fromJson` with `DeviceBuildInfo::class.java`; the new getter hands over the same string and class. On the write side, if `toJson` returns null, an empty string is stored both before and after. I leave the handling of a null value entirely to `toJson`, as now: whatever string it returns is stored unchanged, so existing saved data stays readable.

One small difference is in how often the preference is read. Each getter currently reads its delegated property twice for a non-empty value, once for the check and once for the parse. Passing it as an argument reads it once, so the check and the parse always concern the same string. I don't expect any caller to notice that, and it is not the aim. The property names and nullable types stay as they are, so the assignment to `Store.Config.deviceBuildInfo` in `InsetsListener` still compiles and stores what it does now. I bound the type parameter to `Any` so that the only null in the result is the explicit one in `T?`. `UtilGson.fromJson` is probably generic over the class it receives, since both properties already use its result without a cast; compiling will confirm that.

A test should pin the shared contract through both properties: an empty stored string reads as null, a stored object reads back with equal contents, and assigning null afterwards reads as null. It is also worth checking that the stored string equals what `UtilGson.toJson` returns for the object, since that format has to survive an app update.

@@ -15,6 +15,22 @@
 import com.ximalaya.ting.kid.domain.model.account.Account
 
 object Store {
+
+    /**
+     * Reads an object kept as a JSON string; an empty string means nothing is stored and gives
+     * null.
+     */
+    private fun <T : Any> fromStoredJson(json: String, type: Class<T>): T? {
+        return if (json.isNotEmpty()) UtilGson.fromJson(json, type) else null
+    }
+
+    /**
+     * Counterpart of fromStoredJson. If toJson gives null, the result is the empty string, which
+     * then reads back as null.
+     */
+    private fun toStoredJson(value: Any?): String {
+        return UtilGson.toJson(value) ?: ""
+    }
 
     object Login {
         /**
@@ -57,16 +73,11 @@
         var basicInfo: Account.BasicInfo?
 
             get() {
-                return if (loginInfoString.isNotEmpty())
-                    UtilGson.fromJson(loginInfoString, Account.BasicInfo::class.java)
-                else
-                    null
+                return fromStoredJson(loginInfoString, Account.BasicInfo::class.java)
             }
             set(value) {
                 UtilLog.d("Store.loginInfo", "------loginInfo set before $loginInfoString  ")
-                // If toJson gives null, the empty string is stored, so the getter then returns
-                // null.
-                loginInfoString = UtilGson.toJson(value) ?: ""
+                loginInfoString = toStoredJson(value)
                 UtilLog.d("Store.loginInfo", "------loginInfo set after $loginInfoString")
             }
 
@@ -141,14 +152,10 @@
          */
         var deviceBuildInfo: DeviceBuildInfo?
             get() {
-                return if (deviceBuildInfoPref.isNotEmpty())
-                    UtilGson.fromJson(deviceBuildInfoPref, DeviceBuildInfo::class.java)
-                else
-                    null
+                return fromStoredJson(deviceBuildInfoPref, DeviceBuildInfo::class.java)
             }
-
             set(value) {
-                deviceBuildInfoPref = UtilGson.toJson(value) ?: ""
+                deviceBuildInfoPref = toStoredJson(value)
                 UtilLog.d("Store.Login ", "----deviceBuildInfo $deviceBuildInfoPref")
             }
         /**
